Every time the host asks the suggestions screen for a template, the screen rebuilds every suggestion row from scratch, including the image for its map marker. This happens on each state emission and on each return to the screen, even when the suggestions are the same as before. That is wasted work exactly when the car display is waiting for content. A refresh should only pay for suggestions that are new since the last template. Titles, markers, order, the search row for an empty list and tap behaviour must stay as they are, and a changed car configuration must still show up in the rows.

The cost sits in `createItemList`. For a non-empty state it runs `state.items.forEach { addItem(createTemplateListItem(it)) }`, so every routable gets a new `Row` on every call, and nothing survives from the previous template. Each row carries a map marker, and `getSuggestionsIcon` obtains its icon from `ImageUtils.createIconFromRoutable`. I have not measured that call, but creating an image icon per routable is probably the most expensive step in producing this template.

The path is hot because of how the screen refreshes. The state is collected while the screen is resumed, each emission invalidates the screen, and the host then calls `onGetTemplate` again. Leaving and returning therefore produces a new template even when the view model holds exactly the same items. In that case all the rows built a moment ago are thrown away and built again with the same content.

I want to keep the rows of the latest template and look each routable up there before building. Suppressing the invalidation for unchanged items would be the other obvious route, but it only helps when nothing at all has changed, and the host would still pay full price whenever it does ask for a template. Keeping the whole `ItemList` has a similar weakness, because one added suggestion would force every other row to be rebuilt. Reuse per routable covers both the unchanged list and the partly changed one.

The lookup needs a definition of "same routable". I choose instance identity, through an `IdentityHashMap`, rather than `equals`. A row hands its own routable to the selection callback when it is tapped, so reusing a row for a merely equal object would deliver the older instance. It could also show an old title if `equals` on `Routable` turned out to compare only some of the fields. The price is that a view model emitting fresh copies of unchanged suggestions gains nothing from this on that emission. A return to the screen with the same state still benefits, and a wrong row is worse than a rebuilt one.

Identity is only safe if a routable does not change after it has been emitted. For a model object held in a `StateFlow` that is probably the case, but it still has to be checked. The same goes for `LabelParser` and `ImageUtils`: the reuse assumes that their results follow from the routable and the car context, and not from the current time or a preference.

The car context does bring in one input that can change: its configuration. A switch between day and night or a new locale may alter an icon or a text. I therefore remember the configuration the rows were built under and drop all rows when the current one differs. The stored value has to be a copy, made with `Configuration(configuration)`, because the object from `resources` can be updated in place, and comparing an object with itself would never reveal a difference.

The retained rows must not pile up either. `createRows` fills a new map for the current items, taking rows from the old map where it can, and then replaces the old map. A suggestion that disappears thus loses its row with the next template. `createItemList` calls `createRows` for an empty state too, which leaves an empty map behind, and then adds the single search row as it does today. What remains in memory is one set of rows, for as long as the screen itself is alive.

Take a state with routables A, B and C, shown once and then shown again after a return to the screen. Under the present lines `createTemplateListItem` runs three times for each template, so six times in total. Under the new lines it runs three times, because the second template finds all three rows. If the next state holds A, C and D with A and C as the same instances, the present lines add three more calls for a total of nine, while the new ones build only D and reach four. If the configuration then changes, all three rows are built again, as they should be.

Order and duplicates need no special treatment. The rows come from mapping `state.items` in sequence, so they follow the list and not the map. If one instance occurs twice in the list, `getOrPut` returns the same row for both positions, and both entries are still added.

A test should request two templates for the same state and assert that the rows are the same instances. It should also replace one routable and check that only its row is new, and swap in an equal but distinct instance and check that a tap delivers that instance. Two further cases matter: a changed configuration must yield new rows, and an empty state must still yield exactly the search row.

@@ -3,12 +3,14 @@
  * search row in their place when the list is empty. The screen observes its own lifecycle. From
  * onCreate it collects the view model's state while resumed. Each emission re-enables camera
  * tracking and invalidates the screen, and the host then calls onGetTemplate again. onGetTemplate
- * reads the current state and builds one row with a map marker per routable. It adds a persistent
+ * reads the current state and lists one row with a map marker per routable. Rows of routables that
+ * were already in the previous template are reused, the others are built. It adds a persistent
  * settings action, plus a search action only when there are items. Taps on rows and search go out
  * through the constructor callbacks, while settings pushes a SettingsScreen.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui.suggestions
 
+import android.content.res.Configuration
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -30,6 +32,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import net.ixdavel.multiplatform.navigation.model.Routable
 import net.ixdavel.multiplatform.navigation.ui.utils.LabelParser
@@ -53,6 +56,17 @@
          */
         const val MAX_TEXT_LENGTH = 12
     }
+
+    /**
+     * Rows of the latest template. They are matched by routable instance, because the click
+     * listener of a row hands out the very instance the row was built from.
+     */
+    private var rowsByRoutable = IdentityHashMap<Routable, Row>()
+
+    /**
+     * Configuration under which [rowsByRoutable] was built, null before the first template.
+     */
+    private var rowsConfiguration: Configuration? = null
 
     init {
         // Registering in init is what makes the onCreate override below run when this screen's
@@ -125,15 +139,44 @@
         return builder.build()
     }
 
-    private fun createItemList(state: SuggestionsScreenViewModel.UiState) = ItemList.Builder()
-        .apply {
-            // An empty state shows a single search row instead of an empty list.
-            if (state.items.isEmpty()) {
-                addItem(getSearchItem())
-            } else {
-                state.items.forEach { addItem(createTemplateListItem(it)) }
-            }
-        }.build()
+    private fun createItemList(state: SuggestionsScreenViewModel.UiState): ItemList {
+        // Also called for an empty state, so that rows of earlier suggestions are released.
+        val rows = createRows(state)
+        return ItemList.Builder()
+            .apply {
+                // An empty state shows a single search row instead of an empty list.
+                if (rows.isEmpty()) {
+                    addItem(getSearchItem())
+                } else {
+                    rows.forEach { addItem(it) }
+                }
+            }.build()
+    }
+
+    /**
+     * Returns one row per routable in the order of the state. Only routables that were not part of
+     * the previous template get a newly built row.
+     */
+    private fun createRows(state: SuggestionsScreenViewModel.UiState): List<Row> {
+        val configuration = carContext.resources.configuration
+        if (configuration != rowsConfiguration) {
+            // Texts and icons may look different now, for example after a switch to night mode.
+            rowsByRoutable = IdentityHashMap()
+            // A copy is kept because the context may update its configuration object in place.
+            rowsConfiguration = Configuration(configuration)
+        }
+
+        val previousRows = rowsByRoutable
+        val currentRows = IdentityHashMap<Routable, Row>()
+        val rows = state.items.map { routable ->
+            currentRows.getOrPut(routable) {
+                previousRows[routable] ?: createTemplateListItem(routable)
+            }
+        }
+        // Replacing the map drops the rows of routables that are no longer suggested.
+        rowsByRoutable = currentRows
+        return rows
+    }
 
     private fun createTemplateListItem(routable: Routable): Row {
         return Row.Builder()
@@ -168,7 +211,8 @@
 
 
     /**
-     * The marker uses an image icon built from the routable by ImageUtils.
+     * The marker uses an image icon built from the routable by ImageUtils. This runs only when a
+     * row is built, not when [createRows] reuses one.
      */
     private fun getSuggestionsIcon(routable: Routable): PlaceMarker {
         val icon = ImageUtils.createIconFromRoutable(
